A SuggestComponent always runs on the SchedulerProvider that AppDependencies supplies, and replacing the provider field after construction does not reach the factories already wired. Let whoever creates a component optionally supply the SchedulerProvider it should use, so one suggest graph can run on its own schedulers, for instance in a test. Creating a component from AppDependencies alone must behave as it does today.

The only constructor takes an AppDependencies, and partway through the wiring it creates a SchedulersProvider over that object and stores it in schedulerProviderProvider. The choice of schedulers is therefore fixed inside the constructor. Assigning the field afterwards comes too late, because, as the constructor's own comment says, each factory keeps the provider references passed to it. Anyone who wants different schedulers for this one graph has to substitute the whole AppDependencies, which is a lot of ceremony for a single binding.

The decision has to be made before the wiring starts, so I let the wiring constructor receive the schedulers provider and make it private. The existing public constructor delegates to it with the same SchedulersProvider over appDependencies, and a second public constructor delegates with a small adapter around a SchedulerProvider instance. I prefer this to a setter, which would have the same too-late problem as the field, and to branching halfway down the wiring. I accept an instance rather than a Provider from outside so the component keeps control of what its adapter may return. The private parameter stays a raw Provider, because the nested adapters are raw Providers as well and the factories further down probably rely on that leniency.

Take an AppDependencies that supplies scheduler A, and a caller who wants B. Today new SuggestComponent(deps) is the only form, and schedulerProviderProvider.get() yields A through the adapter. Afterwards that call still yields A by the same route, while new SuggestComponent(deps, B) yields B on every get(), and no SchedulersProvider is created for that component at all. Context, Gson and the rest still come from deps in both cases.

The header says the adapters reject null, and a supplied scheduler should be no weaker. Here the value is known up front, so the new adapter checks it when it is built: new SuggestComponent(deps, null) throws a NullPointerException with the message schedulerProvider straight away, instead of failing in some later getter. That call is not ambiguous for outside callers, since the private constructor is not accessible to them. The local declaration at the old spot has to go, because the parameter now carries that name, and the assignment beneath it stays where it is, so the order of the bindings does not move. The header comment also needs a word, as the SchedulerProvider is no longer always fetched from AppDependencies.

A test should pin down three things: the one-argument form still hands out the scheduler from AppDependencies, the two-argument form hands out exactly the supplied instance, and a null scheduler fails during construction. It would also be worth checking that the actions built from the schedulers binding run on the supplied one, since reaching the wired graph is the whole point and reading the field alone would not prove it.

@@ -2,7 +2,8 @@
  * Builds the suggest feature's object graph from one AppDependencies and serves parts of it
  * through the NavigatorDependencies getters. Small nested adapters fetch Context, Gson,
  * SocketMessageApi, SurgeZonesApi, Tracker and SchedulerProvider from AppDependencies and reject
- * null. The constructor then chains factories, handing each one providers created earlier, with
+ * null; a caller may supply the SchedulerProvider itself instead of having it fetched. The
+ * constructor then chains factories, handing each one providers created earlier, with
  * the scoped SuggestViewModel provider feeding many of the later bindings. Many bindings are
  * stored twice, once as the raw factory and once in its DoubleCheckProvider form, and every getter
  * reads the scoped form. All wiring is finished when the constructor returns.
@@ -220,11 +221,44 @@
     }
 
     /**
+     * Adapts a SchedulerProvider supplied by the caller to a raw Provider. Every get() returns that
+     * same instance.
+     */
+    public static final class SuppliedSchedulersProvider implements Provider {
+
+        public final SchedulerProvider schedulerProvider;
+
+        public SuppliedSchedulersProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+        }
+
+        @Override
+        public Object get() {
+            return schedulerProvider;
+        }
+    }
+
+    /**
+     * Takes everything, the SchedulerProvider included, from AppDependencies.
+     */
+    public SuggestComponent(AppDependencies appDependencies) {
+        this(appDependencies, new SchedulersProvider(appDependencies));
+    }
+
+    /**
+     * Uses the given SchedulerProvider for this component's graph and takes everything else from
+     * AppDependencies. A null schedulerProvider fails here, not in a later getter.
+     */
+    public SuggestComponent(AppDependencies appDependencies, SchedulerProvider schedulerProvider) {
+        this(appDependencies, new SuppliedSchedulersProvider(schedulerProvider));
+    }
+
+    /**
      * Order matters. Each factory keeps the provider references passed to it, so a binding must be
      * created after the ones it reads; moving the SuggestViewModel wiring below its users would
      * hand them a null this.suggestSecondarySourceProvider.
      */
-    public SuggestComponent(AppDependencies appDependencies) {
+    private SuggestComponent(AppDependencies appDependencies, Provider schedulersProvider) {
         ContextProvider contextProvider = new ContextProvider(appDependencies);
         this.contextProvider = contextProvider;
         GsonProvider gsonProvider = new GsonProvider(appDependencies);
@@ -284,7 +318,7 @@
         Provider repositoryHolderFactory = new ModuleFactory(this.suggestSecondarySourceProvider, 20);
         this.suggestRepositoryHolderProvider = repositoryHolderFactory;
         this.scopedSuggestRepositoryHolderProvider = !(repositoryHolderFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(repositoryHolderFactory) : repositoryHolderFactory;
-        SchedulersProvider schedulersProvider = new SchedulersProvider(appDependencies);
+        // Chosen by the public constructor: the AppDependencies adapter or the caller's instance.
         this.schedulerProviderProvider = schedulersProvider;
         // Takes Gson, the mapper singleton, the scoped view model, the Tracker adapter and the
         // schedulers adapter; getResourceProvider serves the scoped wrapper of this factory.
